The text-changing screen always opens on its first tab, the user's own texts. A screen elsewhere in the app that wants to send the user straight to the second tab, the default texts, has no way to ask for that. The user has to land on the first tab and tap across every time. Callers should be able to say which tab to open on when they launch the screen. Launching without saying anything must still open the first tab. A rotated or restored screen must keep whatever tab it was on.

Today onCreate looks up both fragments by tag, creates a MytexFragment if none was restored, and calls addView. In addView the indicators are forced to the first tab. If mytexFragment is not yet added, meaning a fresh start, it is added under "mytex". Otherwise, if a restored MorentexFragment is not hidden, a tap on morentexBut is replayed so the buttons follow the restored state. Nothing reads the launching intent, so on a fresh start the first tab is the only possible outcome.

The cleanest way to let a caller choose is an optional int extra on the intent, read only in the fresh-start branch. The second tab's key and value are things a caller must write, so they become public constants on the activity: EXTRA_START_TAB, TAB_MYTEX and TAB_MORENTEX. Alongside them goes a small static newIntent(Context, int) that builds the intent with the extra already set. That needs the Context and Intent imports.

Existing callers keep working untouched. LianZiActivity builds a plain Intent for the class, and the Robolectric test builds the activity with a default intent. Both read as TAB_MYTEX through the getIntExtra default and open exactly as today.

To apply the request, I reuse the existing replay trick rather than write a second copy of the styling code. Right after the first transaction adds MytexFragment, if the extra equals TAB_MORENTEX, I call onClick(morentexBut). Since morentexFragment is null on a fresh start, onClick takes its add branch. In one transaction it hides mytexFragment and adds a new MorentexFragment under "morentex". It also restyles both buttons and swaps the indicators.

The two commits run in the order they were made, so the hide acts on a fragment that is already added by then. I considered swapping in MorentexFragment instead of MytexFragment at start. I chose against it, because onCreate and the mytexBut case both rely on mytexFragment always existing and being added, and the mytexBut case's add branch would put it in without a tag.

Restore is the main edge case. After a rotation the intent still carries the extra, but mytexFragment comes back already added. So the fresh-start branch is skipped and the existing else-if decides from the restored fragments. A user who launched on the second tab and then switched to the first stays on the first across rotation. Any value other than TAB_MORENTEX, including garbage like 5, falls back to the first tab, which is the safe reading.

Two comments become false and need mending. The onCreate note says MytexFragment is the first tab shown and that MorentexFragment is only created on a tap of its button. The addView javadoc says the indicators start on the first tab to match the fragment added below. Both get reworded to cover the intent case.

For example, take an intent with EXTRA_START_TAB set to 1. Under the present lines the extra is ignored: mytexSele is VISIBLE, morentexSele is INVISIBLE, and only "mytex" exists. Under the new lines morentexSele ends VISIBLE and mytexSele INVISIBLE, morentexBut carries seledrigbut with colour 84101b, and "morentex" is added while "mytex" is hidden. With no extra, or with 0, both versions leave the first tab selected with only "mytex" added.

A test should pin down three things. Building the activity with newIntent(context, TAB_MORENTEX) must show morentexSele, and findFragmentByTag("morentex") must be non-null and visible after the fragment manager runs pending transactions. A plain intent must still leave "morentex" null. Recreating the activity after selecting the first tab must keep the first tab even though the intent asks for the second.

@@ -9,6 +9,8 @@
 package com.prirozo.hanzi.ChangeFontAndWenZi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,23 @@
     private FragmentManager fragmentManager;
     private ImageButton back;
 
+    /**
+     * Optional intent extra naming the tab to open on: TAB_MYTEX (the default) or TAB_MORENTEX.
+     * It only applies on a fresh start; a restored activity keeps the tab it had.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MYTEX = 0;
+    public static final int TAB_MORENTEX = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChangeTextActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +65,11 @@
         setWindowStatusBarColor(ChangeTextActivity.this, Color.parseColor("#84101b"));
         fragmentManager = getSupportFragmentManager();
 
-        // MytexFragment is created and added at start, so it is the first tab shown.
-        // MorentexFragment is only created on the first tap of its button. After a rotation or
-        // process restore the fragment manager has brought both back already.
+        // MytexFragment is always created and added at start; it is the first tab shown unless
+        // the intent asks for the second one through EXTRA_START_TAB.
+        // MorentexFragment is only created on the first tap of its button, or at start when the
+        // intent asks for it. After a rotation or process restore the fragment manager has
+        // brought both back already.
         mytexFragment = fragmentManager.findFragmentByTag("mytex");
         morentexFragment = fragmentManager.findFragmentByTag("morentex");
         if (mytexFragment == null) {
@@ -60,7 +81,7 @@
 
     /**
      * Looks up views from changetext_xml, so it must run after setContentView. The indicators
-     * start on the first tab, matching the fragment added below.
+     * start on the first tab and move to the second when the intent or a restore selects it.
      */
     void addView(){
         mytexBut = findViewById(R.id.mytexBut);
@@ -80,6 +101,11 @@
         // MytexFragment is added already; the buttons then follow the restored tab.
         if (!mytexFragment.isAdded()) {
             fragmentManager.beginTransaction().add(R.id.content, mytexFragment, "mytex").commit();
+            // A fresh start may ask for the second tab. Replaying its tap hides the first tab and
+            // adds MorentexFragment in a transaction that runs after the one above.
+            if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_MYTEX) == TAB_MORENTEX) {
+                onClick(morentexBut);
+            }
         } else if (morentexFragment != null && !morentexFragment.isHidden()) {
             // Replays a tap on the second tab so the buttons and indicators match a restored,
             // visible MorentexFragment. Since that fragment is not null, onClick takes its show
